When adding a one-off do-not-disturb period fails, the main screen shows only a generic failure message, even if the failure came with a reason. The user cannot tell whether to retry, pick another duration or do something else. Show the reported reason when there is one, and keep today's generic text when there is none. The list should still not reload after a failure.

The branch for WHAT_ADD_ONCE_NODISTURB_ALARM_FAIL never looks at the message it receives. It always toasts R.string.fail, so a rejected request and a dropped connection read the same to the user. The success branch just above it does unwrap message.obj as a Result, so the convention for carrying details is already in place. The failure message probably follows it too, with errorCode and error filled in, but that depends on how the model posts this code and still has to be checked.

Because of that doubt I do not cast blindly. The present branch works whatever obj holds, and it has to stay that safe: a bare cast and field read would turn a harmless toast into a crash if obj were null or some other type. An instanceof test covers both cases, and anything without usable error text falls back to the generic string. When both a code and a text exist, I pass them to NetworkErrorHandler.showErrorTip, which is meant for server errors and may treat certain codes specially. When the text comes without a code, I toast the text itself, since I do not know how the handler treats a missing code and the text is still worth showing.

Take a failure whose Result has errorCode "E1" and error "Too many periods". Today the user gets the R.string.fail text; afterwards showErrorTip receives "E1" and "Too many periods". With the same error but a null errorCode, today's output is again the generic text, and afterwards the toast reads "Too many periods". With a null obj, or a Result whose error is empty, the generic text appears both before and after, even if a code is present, because a code alone gives the user nothing to act on.

I put the choice in a private method and not inline, because handleMessage is already a nested chain of what codes and three outcomes would bury the branch. Teaching the caller to show the reason is the other option: NoDisturbAlarmAdapter passes its own IBooleanCallback to addOnceNodisturbAlarm. But the generic toast comes from this branch, so it would still appear beside the better message. If that callback also shows an error, the user may see two messages; that is equally possible today, and it is worth a look on a device. No public signature changes, so the adapter's call compiles and behaves as it does now.

A test should pin down four failure messages: code and text together reach the network error handler unchanged; text alone is toasted as it stands; a Result with null or empty text gives R.string.fail; and a null obj gives R.string.fail without throwing. It should also confirm that none of them asks the model for the list, since in handleMessage only the add-once success and removal success branches call refreshList and a failed add leaves nothing new to load.

@@ -92,9 +92,9 @@
             ThingSecurityUserSharePreferenceUtil.set("once_nodisturb_id", ((Long) ((Result) message.obj).getObj()).longValue());
             refreshList();
         } else if (what == NodisturbModel.WHAT_ADD_ONCE_NODISTURB_ALARM_FAIL) {
-            // A failed one-off add gets only a generic failure toast, and the list is not
-            // reloaded.
-            ToastUtil.shortToast(this.context, this.context.getString(R.string.fail));
+            // The user is told the reported reason when there is one. The list is not reloaded,
+            // because nothing was added.
+            showAddOnceFailure(message);
         } else if (what != NodisturbModel.WHAT_REMOVE_NODISTURB_OK) {
             if (what != NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL) {
                 if (what == NodisturbModel.WHAT_NODISTURB_LIST_REFRESH) {
@@ -177,6 +177,25 @@
         this.model.getNodisturbList();
     }
 
+    /**
+     * Tells the user why a one-off period could not be added. Falls back to the generic failure
+     * text when the message carries no Result or the Result has no error text.
+     */
+    private void showAddOnceFailure(Message message) {
+        Result result = message.obj instanceof Result ? (Result) message.obj : null;
+        if (result == null || result.error == null || result.error.isEmpty()) {
+            ToastUtil.shortToast(this.context, this.context.getString(R.string.fail));
+            return;
+        }
+        if (result.errorCode == null || result.errorCode.isEmpty()) {
+            // Without a code there is nothing for the network error handler to look up, so the
+            // text is shown as it stands.
+            ToastUtil.shortToast(this.context, result.error);
+            return;
+        }
+        NetworkErrorHandler.showErrorTip(this.context, result.errorCode, result.error);
+    }
+
     public void removeOnceNodisturb(long id, IBooleanCallback iBooleanCallback) {
         this.model.removeOnceNodisturb(id, iBooleanCallback);
     }
